Reassembly has no notion of giving up. If a message loses a packet, or a late retransmission arrives after its message was delivered, the leftover packets stay held under that msgId indefinitely. When the msgId comes round again, the new message is joined onto the leftovers and can be delivered with old payload in it.

A message that receives nothing new for 30 seconds should be abandoned and everything held for it released, so the next packet with that msgId starts clean. File transfers waiting between chunks should get two minutes. Acks, ordering and delivery of messages that complete in time must stay as they are.

The reassembly code keeps one list of packets per msgId, and the comment on packetLists names a single way out of it: sendMessage drops the entry once the message is dispatched. Nothing else ends an assembly. If the message never reaches its full size, its packets stay in the map as long as the manager lives.

The memory is the smaller half of the problem. The list is also how the code decides whether a packet opens a message or continues one. A stale list therefore turns the opening packet of a new message into a continuation of an old one, and the size check, which only counts packets, cannot tell the difference.

A leftover does not even need a lost packet. Take a message with toPackages 2 that completes and is dispatched, after which a retransmitted seq 2 arrives late. The entry is gone, so that packet is treated as the first of its msgId and stored. No further packet of that message is coming, so the list just sits there with one element.

Now suppose the msgId is reused 45 seconds later for another message with toPackages 2. Today seq 0 makes the list two long, and seq 1 makes it three, which equals toPackages + 1. The packets are sorted, joined and dispatched with the old seq 2 payload at the end. The real seq 2 then arrives, opens a new list, and becomes the leftover that spoils the next use of the msgId. With a 30-second limit the leftover is dropped before the new message begins. Seq 0 opens a fresh list, seq 1 and seq 2 follow, and the payload is entirely the new one.

I considered spotting reuse from the packets themselves, for example by a different toPackages or by a repeated seq with different data. Both miss the case above, where the totals match and no seq repeats until it is too late. They also misfire on file transfers, where the list is cut back to one merged packet and the next round is expected to append to it. Elapsed quiet time is the one signal that works for every cmdType.

The timer belongs on distributeHandler. Packet handling already runs there, so an expiry message on the same handler is serialised with packets and the maps need no locking. I give it its own what value, 1003, and handle it before the code that casts msg.obj to BlePacket, because its obj is a list and not a packet.

Using the list itself as obj solves two things. Handler.removeMessages with an object compares by identity, so restarting one message's timer leaves the others alone. On expiry I can also check that the list held for the msgId is still the very one the timer was set for. A timer left over from an earlier assembly then cannot destroy a newer one that shares its msgId.

Only a packet that is new and stored restarts the timer. A repeated seq returns early and is documented as changing nothing, and I want that to stay true. If duplicates counted as progress, a new message that happened to repeat a leftover's seq would prolong the leftover.

The end of an assembly has three outcomes, and each needs its own answer on timing, which is why I move that step out of the deeply nested handler into a method. A normal dispatch cancels the timer, so the finished list is not kept reachable for another half minute. A short 0x42 chunk restarts it with a longer limit. A 0x42 message with no file info is neither reported nor dispatched today and stays in the map; there I leave the running timer alone, so the entry is released later while repeats in the meantime are still ignored. Opening an assembly moves out too, so storing the first packet and arming its timer sit together.

The two limits differ because the pauses mean different things. Inside a message, packets should follow each other closely, so 30 seconds is generous. Between chunks the other side has just been told the received length and probably has to prepare the next part, and losing a half-received file costs much more, so I allow 120 seconds. The first packet of the next round brings the ordinary limit back, unless it already completes that round.

File transfers also have the shared isNeedResendDrawPoint flag. If a transfer is abandoned while it is set, the next 0x42 message would find it and rebuild its flags for a round that no longer exists. I remember which msgId raised the flag and clear it only when that message is the one dropped, so a stalled transfer cannot cancel the state of a different one. The public field keeps its name and its meaning.

There is one deliberate change for messages that do eventually finish. A message that pauses for more than 30 seconds and then resumes completes today; afterwards the remaining packets open a new assembly and the message is lost. The delay counts uptime, so time in deep sleep does not use it up. Whether a sender ever pauses that long on purpose still has to be checked with the device side.

The limit does not cover everything either. If the msgId is reused only 20 seconds after the leftover was stored, the mix-up can still happen. A shorter limit narrows that window but abandons slow messages sooner, and I prefer to err towards patience. Nothing is sent to the peer or to sendHandler when a message is dropped; an unfinished message never reaches sendHandler today, so receivers notice nothing new.

Tests should drive the looper's clock. Storing seq 2 of a toPackages 2 message, advancing past 30 seconds and then feeding seq 0, 1 and 2 should deliver exactly the new payload. A gap just under the limit between two packets should still complete, while a duplicate in the middle of the wait should not extend it. For 0x42, a short chunk followed by a 60-second pause should continue normally, and after 120 seconds the list, the flags, the countdown and isNeedResendDrawPoint should all be cleared. A last case should let one msgId complete and be reused at once, then advance the clock to show that no earlier timer touches the second message before its own limit.

@@ -5,6 +5,8 @@
  * keeps a countdown in remainderCount. Once toPackages + 1 distinct seqs are held, it sorts them,
  * concatenates their payloads and hands the result to sendHandler. Acks are encoded by sendAck and
  * placed on the shared PacketAckQueue, and ackHandler repeats them on what-1002 messages.
+ * A message that receives no new packet for too long is abandoned: distributeHandler gets a delayed
+ * what-1003 message for it and releases everything held under its msgId.
  */
 package packet;
 
@@ -41,7 +43,7 @@
     public Handler ackHandler;
     /**
      * Packets received so far for each msgId; sendMessage drops the entry once the message is
-     * dispatched.
+     * dispatched, and dropStalledAssembly drops it if the message stops making progress.
      */
     public final HashMap<Integer, ArrayList<BlePacket>> packetLists = new HashMap<>();
     /**
@@ -51,7 +53,7 @@
     public final HashMap<Integer, String[]> ackFlags = new HashMap<>();
     /**
      * Set after a short 0x42 file chunk is reported; the next 0x42 packet for that msgId rebuilds
-     * its flags before being recorded.
+     * its flags before being recorded. Also cleared when that transfer is abandoned.
      */
     public boolean isNeedResendDrawPoint = false;
     /**
@@ -60,6 +62,26 @@
      */
     public int ackFlagCount = 0;
     public final HashMap<Integer, Integer> remainderCount = new HashMap<>();
+
+    /**
+     * what value of the delayed distributeHandler message that ends a stalled assembly; arg1 is the
+     * msgId and obj the packet list the timer was started for.
+     */
+    private static final int MSG_ASSEMBLY_STALLED = 1003;
+    /**
+     * Longest wait for the next new packet of a message, in milliseconds.
+     */
+    private static final long PACKET_GAP_TIMEOUT_MS = 30000L;
+    /**
+     * Longest wait for the next round of a 0x42 file after a short chunk was reported, in
+     * milliseconds.
+     */
+    private static final long ROUND_GAP_TIMEOUT_MS = 120000L;
+    /**
+     * msgId of the transfer that last set isNeedResendDrawPoint; only meaningful while that flag is
+     * set.
+     */
+    private int resendMsgId = -1;
 
 
     /**
@@ -145,6 +167,130 @@
 
     }
 
+
+    /**
+     * Starts or restarts the stall timer of one assembly. The list itself is the token: the Handler
+     * matches it by identity, so timers of other messages are left alone.
+     */
+    private void watchAssembly(int msgId, ArrayList<BlePacket> packets, long timeoutMs) {
+        distributeHandler.removeMessages(MSG_ASSEMBLY_STALLED, packets);
+
+        Message message = new Message();
+        message.what = MSG_ASSEMBLY_STALLED;
+        message.arg1 = msgId;
+        message.obj = packets;
+        distributeHandler.sendMessageDelayed(message, timeoutMs);
+    }
+
+    /**
+     * Releases everything held for a message whose stall timer ran out. Does nothing if the msgId
+     * no longer holds the list the timer was started for, because a newer message may be using it.
+     */
+    private void dropStalledAssembly(int msgId, Object packets) {
+        ArrayList<BlePacket> current = packetLists.get(msgId);
+        if (current == null || current != packets) {
+            return;
+        }
+
+        AppLog.debug("MsgPackageManage", "组包超时--丢弃未完成数据--" + msgId + "--已接收包数--" + current.size());
+        packetLists.remove(msgId);
+        ackFlags.remove(msgId);
+        remainderCount.remove(msgId);
+
+        // Otherwise the next 0x42 message would rebuild its flags for a round that is gone.
+        if (isNeedResendDrawPoint && resendMsgId == msgId) {
+            isNeedResendDrawPoint = false;
+        }
+    }
+
+    /**
+     * Stores the first packet of a message, sets up its flags and starts its stall timer. Assembly
+     * and dispatch happen only on a later packet with the same msgId.
+     */
+    private void startAssembly(BlePacket blePacket) {
+        PacketHeader header = blePacket.header;
+        PacketBody body = blePacket.body;
+
+        ArrayList<BlePacket> dataArrayList = new ArrayList<>();
+        dataArrayList.add(blePacket);
+        packetLists.put(header.msgId, dataArrayList);
+
+        initAckFlags(this, header.msgId, header.toPackages);
+        watchAssembly(header.msgId, dataArrayList, PACKET_GAP_TIMEOUT_MS);
+
+        // Records the time between first packets of successive 0x7f subtype-1 messages. Example:
+        // sendIndex 0, lastTime 1000 and a current time of 1040 store 40 under key "0", then
+        // sendIndex becomes 1. A sendIndex of -1 stores no interval.
+        if (body.cmdType == (byte) 0x7f && body.subType == 1) {
+            //记录相邻分包之间的接收间隔
+            PacketTimer packetTimer = PacketTimer.getInstance();
+            packetTimer.payloadSize = BleManager.getInstance().connectionInfo.mtu - 4;
+            long currentTimeMillis = System.currentTimeMillis();
+            if (packetTimer.sendIndex != -1) {
+                long interval = currentTimeMillis - packetTimer.lastTime;
+                String key = "" + packetTimer.sendIndex;
+                packetTimer.sendIntervals.put(key, interval);
+            }
+            packetTimer.lastTime = currentTimeMillis;
+            packetTimer.sendIndex++;
+        }
+    }
+
+    /**
+     * Joins the packets of a message that has all its seqs and dispatches the result. A 0x42 file
+     * that is still short is reported and kept for its next round instead.
+     */
+    private void finishAssembly(int msgId, ArrayList<BlePacket> packets) {
+        // Packets may arrive in any order, so they are sorted by seq before their payloads are
+        // joined into the first packet's body.
+        Collections.sort(packets, new PacketOrderComparator());
+        Log.d("MsgPackageManage", "组包数据收取完成--dataArrayList--" + packets.size());
+
+        BlePacket bleData = packets.get(0);
+
+        PacketBody bodyTemp = bleData.body;
+        byte[] content = bodyTemp.data;
+        for (int i = 1; i < packets.size(); i++) {
+            content = AudioCodec.concat(content, packets.get(i).body.data);
+        }
+        LogHelper.log(new StringBuilder("组包完成--"), content.length, "MsgPackageManage");
+
+        bodyTemp.data = content;
+        bleData.body = bodyTemp;
+
+        // The assembled data for 0x42 is compared with the expected file length; without file info,
+        // the message is neither reported nor dispatched, and the timer already running for it
+        // releases the list later.
+        if (bodyTemp.cmdType == (byte) 0x42) {
+            if (TransferManager.getInstance().fileInfo == null) return;
+
+            LogHelper.log(new StringBuilder("--文件-- 组包--已接收--").append(bodyTemp.data.length).append("--总长度--"), TransferManager.getInstance().fileInfo.totalLength, "MsgPackageManage");
+            // A short chunk is answered with command 0x42 carrying byte 0x03 and the 4-byte
+            // received length. The list is then cut back to the merged packet so the next round's
+            // packets append to it, and nothing is dispatched yet.
+            if (bodyTemp.data.length < TransferManager.getInstance().fileInfo.totalLength) {
+                Log.d("MsgPackageManage", "还未接收完成--发送已接收数据");
+                byte[] c = AudioCodec.intToBytes(0x03, 1);
+                byte[] a = AudioCodec.concat(c, AudioCodec.packInt(bodyTemp.data.length, 4));
+
+                BtCommandSender.getInstance().sendCommand(0x42, msgId, a);
+                packets.clear();
+                packets.add(bleData);
+                isNeedResendDrawPoint = true;
+                resendMsgId = msgId;
+                watchAssembly(msgId, packets, ROUND_GAP_TIMEOUT_MS);
+                return;
+            }
+        }
+
+        if (bodyTemp.cmdType == (byte) 0x7f) {
+            PacketTimer.getInstance();
+        }
+
+        // The message is done, so its timer must not keep the list alive any longer.
+        distributeHandler.removeMessages(MSG_ASSEMBLY_STALLED, packets);
+        sendMessage(this, bleData);
+    }
 
     /**
      * Replaces HandlerThread.run with its own prepare/loop and creates both handlers on this
@@ -195,6 +341,12 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+
+                    // Handled first because obj is a packet list here, not a BlePacket.
+                    if (msg.what == MSG_ASSEMBLY_STALLED) {
+                        dropStalledAssembly(msg.arg1, msg.obj);
+                        return;
+                    }
 
                     BlePacket blePacket = null;
                     PacketBody body = null;
@@ -241,7 +393,8 @@
                                 return;
                             }
                             // A repeated seq is ignored without touching flags or counts, so a
-                            // retransmitted packet changes nothing.
+                            // retransmitted packet changes nothing. It does not restart the stall
+                            // timer either, since it brings the message no closer to completion.
                             for (BlePacket received : bleDataArrayList) {
                                 if (received.header.seq == header2.seq) {
                                     AppLog.debug("MsgPackageManage", "distributeBleData--seq已接收--不做处理--" + header2.seq);
@@ -276,55 +429,11 @@
                                         sendAck(PacketManager.this, cmdType, findAckFlag, header2.msgId);
                                     }
 
-                                    // Packets may arrive in any order, so they are sorted by seq
-                                    // before their payloads are joined into the first packet's
-                                    // body.
-                                    Collections.sort(bleDataArrayList, new PacketOrderComparator());
-                                    Log.d("MsgPackageManage", "组包数据收取完成--dataArrayList--" + bleDataArrayList.size());
-
-                                    BlePacket bleData = bleDataArrayList.get(0);
-
-                                    PacketBody bodyTemp = bleData.body;
-                                    byte[] content = bodyTemp.data;
-                                    for (int i = 1; i < bleDataArrayList.size(); i++) {
-                                        BlePacket bleData2 = bleDataArrayList.get(i);
-
-                                        content = AudioCodec.concat(content, bleData2.body.data);
-                                    }
-                                    LogHelper.log(new StringBuilder("组包完成--"), content.length, "MsgPackageManage");
-
-                                    bodyTemp.data = content;
-                                    bleData.body = bodyTemp;
-
-                                    // The assembled data for 0x42 is compared with the expected
-                                    // file length; without file info, the message is neither
-                                    // reported nor dispatched.
-                                    if (bodyTemp.cmdType == (byte) 0x42) {
-                                        if (TransferManager.getInstance().fileInfo == null) return;
-
-                                        LogHelper.log(new StringBuilder("--文件-- 组包--已接收--").append(bodyTemp.data.length).append("--总长度--"), TransferManager.getInstance().fileInfo.totalLength, "MsgPackageManage");
-                                        // A short chunk is answered with command 0x42 carrying
-                                        // byte 0x03 and the 4-byte received length. The list is
-                                        // then cut back to the merged packet so the next round's
-                                        // packets append to it, and nothing is dispatched yet.
-                                        if (bodyTemp.data.length < TransferManager.getInstance().fileInfo.totalLength) {
-                                            Log.d("MsgPackageManage", "还未接收完成--发送已接收数据");
-                                            byte[] c = AudioCodec.intToBytes(0x03, 1);
-                                            byte[] a = AudioCodec.concat(c, AudioCodec.packInt(bodyTemp.data.length, 4));
-
-                                            BtCommandSender.getInstance().sendCommand(0x42, header2.msgId, a);
-                                            bleDataArrayList.clear();
-                                            bleDataArrayList.add(bleData);
-                                            isNeedResendDrawPoint = true;
-                                            return;
-                                        }
-                                    }
-
-                                    if (bodyTemp.cmdType == (byte) 0x7f) {
-                                        PacketTimer.getInstance();
-                                    }
-
-                                    PacketManager.sendMessage(PacketManager.this, bleData);
+                                    finishAssembly(header2.msgId, bleDataArrayList);
+                                } else {
+                                    // Still incomplete: this packet was new, so the wait for the
+                                    // next one starts over.
+                                    watchAssembly(header2.msgId, bleDataArrayList, PACKET_GAP_TIMEOUT_MS);
                                 }
                             } else {
                                 // Reached when seq exceeds toPackages but still fits the padded
@@ -335,32 +444,7 @@
 
                         } else {
                             AppLog.debug("MsgPackageManage", "distributeBleData--第一次收到该msgId的分包");
-                            // This branch only stores the first packet and sets up its flags;
-                            // assembly and dispatch happen only on a later packet with the same
-                            // msgId.
-                            ArrayList<BlePacket> dataArrayList = new ArrayList<>();
-                            dataArrayList.add(blePacket);
-                            packetLists.put(header2.msgId, dataArrayList);
-
-                            initAckFlags(PacketManager.this, header2.msgId, header2.toPackages);
-
-                            // Records the time between first packets of successive 0x7f subtype-1
-                            // messages. Example: sendIndex 0, lastTime 1000 and a current time of
-                            // 1040 store 40 under key "0", then sendIndex becomes 1. A sendIndex
-                            // of -1 stores no interval.
-                            if (body.cmdType == (byte) 0x7f && body.subType == 1) {
-                                //记录相邻分包之间的接收间隔
-                                PacketTimer packetTimer = PacketTimer.getInstance();
-                                packetTimer.payloadSize = BleManager.getInstance().connectionInfo.mtu - 4;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (packetTimer.sendIndex != -1) {
-                                    long interval = currentTimeMillis - packetTimer.lastTime;
-                                    String key = "" + packetTimer.sendIndex;
-                                    packetTimer.sendIntervals.put(key, interval);
-                                }
-                                packetTimer.lastTime = currentTimeMillis;
-                                packetTimer.sendIndex++;
-                            }
+                            startAssembly(blePacket);
                         }
                     }
 
